Five page queries in the question API model each repeat the same ten-line block. So do the five actions that only report success: favourite removal, question creation, answer like and unlike, and comment removal. The copies already drift in indentation, and any change to how a page is converted or a success flag is forwarded has to be made five times. I want each of these two request shapes handled in one place. Callers must keep the same results, and the same null-callback behaviour.

Every public method in this model builds a Callable that calls one QuestionApi method and hands the Call to getResponse. It then creates a NetThreadHelper, calls execute with an entity class, and passes an anonymous ApiCallbackImpl whose onSuccess reshapes the entity for the presenter callback. The Callable differs per method because the endpoint and its arguments differ. The execute block does not differ much.

Two families stand out. getPageData, getAnswerList, getMyPublishPageData, getMyAnswerPageData and getAnswerCommentList all read the response into a list entity. They then convert the whole entity, not its data field, with PojoConvertUtil.convertPojo into a paged model and forward it.

favoriteRemove, questionCreate, answerPraise, answerUnPraise and answerCommentRemove all read a ResponseEntity and forward only result.isSuccess(). Within each family the blocks differ only in the entity class and the model class. The blocks in getMyPublishPageData and getMyAnswerPageData are even character-for-character identical.

That repetition is the weakness. The blocks have already drifted in layout. getPageData indents its anonymous class one way, getAnswerCommentList pulls @Override back to the method's own indentation, and the rest use a third depth. That drift is harmless now, but it shows they are maintained by copy and paste. A change to the paged conversion would have to be made five times, for example passing a second argument to the callback or converting the data field instead. The same goes for a change to how a success flag is forwarded.

I want two private helpers named after what the requests are, not one catch-all. requestPage takes the Callable, the entity class, the model class and the presenter callback. It runs the task, reads the string into the entity class, converts the whole entity into the model class and calls callback.onSuccess with it. requestSuccessFlag takes the Callable and a PresenterCallbackImpl<Boolean>. It reads a ResponseEntity and forwards isSuccess(). Each of the ten methods keeps its own Callable and ends with a single call to the matching helper.

The code suggests an alternative: one generic helper plus a small mapper interface, so every method could use it, including getDetail, answerRemove and getClassify. I am holding back from that for now. The other methods each have a specific reshaping step. Several take result.getData(), getClassify uses convertPojos, and answerRemove casts to Double. Pushing those through a mapper lambda moves the interesting part of each method into a lambda argument without removing any real duplication. The two families here are the ones where the method bodies are truly interchangeable. Naming them also documents the contract better than a lambda would: a page query converts the whole entity, a flag action returns only success.

requestPage is generic in two type variables, E for the entity and M for the model. The anonymous subclass becomes ApiCallbackImpl<E>, and its onSuccess takes an E. The conversion call passes the Class<M> through to PojoConvertUtil.convertPojo. This relies on convertPojo already being generic in its target class, which it probably is, since it currently returns QuestionList or CommentList straight into typed locals without a cast. It also relies on ApiCallbackImpl having no bound on its type parameter that a plain E would violate. That is probably so, because unrelated entity types such as QuestionListEntity, ResponseEntity and CommentListEntity all go through it, but it still has to be checked when compiling. The callback parameter is PresenterCallbackImpl<M>, so type inference ties the model class to the callback's type. Passing QuestionList.class with a PresenterCallbackImpl<QuestionList> compiles, and a mismatch would not.

The null-callback behaviour must not move. The five flag methods each wrap their request in if(callback != null), and some other methods do not. The flag methods keep their guards exactly where they are, and only the block inside the guard becomes the helper call. So a null callback on questionCreate or answerPraise still sends nothing. The page methods never checked, and the helpers add no check. A page query with a null callback therefore behaves as it does now, with the same construction of ApiCallbackImpl around the given callback. Making that consistent is a separate question I do not want to settle inside a deduplication.

The ApiCallbackImpl is still constructed with the caller's callback, so whatever it does with that callback on failure stays the same. Only onSuccess is overridden, as before.

Two concrete cases show the equivalence. getMyPublishPageData("", 1, 20, cb) today builds a Callable around apiService.getMyPublishPageData("", 1, 20). It executes with QuestionListEntity.class, and on success calls cb.onSuccess(PojoConvertUtil.convertPojo(result, QuestionList.class)). Afterwards the Callable is the same, and requestPage(callable, QuestionListEntity.class, QuestionList.class, cb) makes the same execute call and delivers the same QuestionList.

answerPraise(42, cb) still builds an AnswerCreate with id 42 inside the Callable and posts it to answerPraise. If the response parses to a ResponseEntity whose isSuccess() is false, cb.onSuccess(false) is called by the helper, exactly as the anonymous class called it before. With cb null, nothing is built or sent, before or after.

getMyAnswerPageData needs one more touch. Its comment says both endpoints are read as QuestionListEntity, "so the single callback below handles either". After the change there is no callback object below, only a call to requestPage. So the comment should say that the single page request below handles either. The Callable that chooses between getMyAnswerIsReplyPageData and getMyAnswerUnReplyPageData stays untouched. The other method comments stay true: getPageData's Javadoc still describes whole-entity conversion, and favoriteRemove's still describes forwarding only isSuccess. The class header still reads correctly, since every method still follows the same Callable, execute and ApiCallbackImpl path, now partly through the helpers.

Nothing outside this class changes. The public method names, parameter lists and callback types all stay as they are, so the presenter's calls compile and receive the same values. No endpoint, request body or parsed entity class changes, so nothing on the server side is affected.

A test should pin down both helper shapes through the public methods. For a page method, a stubbed list-entity response should reach the callback as the converted model built from the whole entity. For a flag method, responses with success true and false should reach the callback as true and false. A flag method called with a null callback should issue no request. getMyAnswerPageData should be checked with isReply true and false, so the refactor is shown not to disturb endpoint selection.

@@ -57,6 +57,45 @@
     private QuestionApi apiService =  NetClientManager.getInstance().create(QuestionApi.class);
 
     /**
+     * Runs callable as a NetThreadHelper task for a paged query. The response string is read into
+     * entityClass and, on success, the whole entity (not its data field) is converted into
+     * modelClass before it reaches callback. The page queries below all share this shape.
+     */
+    private <E, M> void requestPage(Callable<String> callable,
+                                    Class<E> entityClass,
+                                    final Class<M> modelClass,
+                                    final PresenterCallbackImpl<M> callback) {
+        new NetThreadHelper<String>()
+                .task(callable)
+                .execute(entityClass,
+                        new ApiCallbackImpl<E>(callback) {
+                            @Override
+                            public void onSuccess(E result) {
+                                M data = PojoConvertUtil.convertPojo(result, modelClass);
+                                callback.onSuccess(data);
+                            }
+                        });
+    }
+
+    /**
+     * Runs callable as a NetThreadHelper task for a write-style action whose caller only needs to
+     * know whether it worked. The response is read as a ResponseEntity and only its isSuccess
+     * flag is forwarded to callback.
+     */
+    private void requestSuccessFlag(Callable<String> callable,
+                                    final PresenterCallbackImpl<Boolean> callback) {
+        new NetThreadHelper<String>()
+                .task(callable)
+                .execute(ResponseEntity.class,
+                        new ApiCallbackImpl<ResponseEntity>(callback) {
+                            @Override
+                            public void onSuccess(ResponseEntity result) {
+                                callback.onSuccess(result.isSuccess());
+                            }
+                        });
+    }
+
+    /**
      * Fetches one page of questions filtered by region, category, type and keyword, and null
      * filters are left out of the query. The callback is never null-checked here, so it is
      * required. On success the whole QuestionListEntity is converted into QuestionList. getDetail,
@@ -78,16 +117,7 @@
             return getResponse(call);
         };
 
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(QuestionListEntity.class,
-                        new ApiCallbackImpl<QuestionListEntity>(callback) {
-                    @Override
-                    public void onSuccess(QuestionListEntity result) {
-                        QuestionList data = PojoConvertUtil.convertPojo(result, QuestionList.class);
-                        callback.onSuccess(data);
-                    }
-                });
+        requestPage(callable, QuestionListEntity.class, QuestionList.class, callback);
     }
 
     /**
@@ -129,16 +159,7 @@
             return getResponse(call);
         };
 
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(AnswerListEntity.class,
-                        new ApiCallbackImpl<AnswerListEntity>(callback) {
-                            @Override
-                            public void onSuccess(AnswerListEntity result) {
-                                AnswerList data = PojoConvertUtil.convertPojo(result, AnswerList.class);
-                                callback.onSuccess(data);
-                            }
-                        });
+        requestPage(callable, AnswerListEntity.class, AnswerList.class, callback);
 
     }
 
@@ -186,15 +207,7 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class,
-                            new ApiCallbackImpl<ResponseEntity>(callback) {
-                                @Override
-                                public void onSuccess(ResponseEntity result) {
-                                    callback.onSuccess(result.isSuccess());
-                                }
-                            });
+            requestSuccessFlag(callable, callback);
         }
     }
 
@@ -231,15 +244,7 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class,
-                            new ApiCallbackImpl<ResponseEntity>(callback) {
-                                @Override
-                                public void onSuccess(ResponseEntity result) {
-                                    callback.onSuccess(result.isSuccess());
-                                }
-                            });
+            requestSuccessFlag(callable, callback);
         }
 
     }
@@ -256,16 +261,7 @@
             return getResponse(call);
         };
 
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(QuestionListEntity.class,
-                        new ApiCallbackImpl<QuestionListEntity>(callback) {
-                            @Override
-                            public void onSuccess(QuestionListEntity result) {
-                                QuestionList data = PojoConvertUtil.convertPojo(result, QuestionList.class);
-                                callback.onSuccess(data);
-                            }
-                        });
+        requestPage(callable, QuestionListEntity.class, QuestionList.class, callback);
 
     }
 
@@ -278,7 +274,7 @@
             @Nonnull final PresenterCallbackImpl<QuestionList> callback){
 
         // isReply picks the endpoint: true reads the isreply list and false reads the unreply
-        // list. Both responses are read as QuestionListEntity, so the single callback below
+        // list. Both responses are read as QuestionListEntity, so the single page request below
         // handles either.
         Callable<String> callable = () ->{
             Call<String> call;
@@ -291,16 +287,7 @@
             return getResponse(call);
         };
 
-        new NetThreadHelper<String>()
-                .task(callable)
-                .execute(QuestionListEntity.class,
-                        new ApiCallbackImpl<QuestionListEntity>(callback) {
-                            @Override
-                            public void onSuccess(QuestionListEntity result) {
-                                QuestionList data = PojoConvertUtil.convertPojo(result, QuestionList.class);
-                                callback.onSuccess(data);
-                            }
-                        });
+        requestPage(callable, QuestionListEntity.class, QuestionList.class, callback);
 
     }
 
@@ -394,15 +381,7 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class,
-                            new ApiCallbackImpl<ResponseEntity>(callback) {
-                                @Override
-                                public void onSuccess(ResponseEntity result) {
-                                    callback.onSuccess(result.isSuccess());
-                                }
-                            });
+            requestSuccessFlag(callable, callback);
         }
     }
 
@@ -421,15 +400,7 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class,
-                            new ApiCallbackImpl<ResponseEntity>(callback) {
-                                @Override
-                                public void onSuccess(ResponseEntity result) {
-                                    callback.onSuccess(result.isSuccess());
-                                }
-                            });
+            requestSuccessFlag(callable, callback);
         }
     }
 
@@ -446,16 +417,7 @@
             return getResponse(call);
         };
 
-        new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(CommentListEntity.class,
-                                new ApiCallbackImpl<CommentListEntity>(callback) {
-            @Override
-            public void onSuccess(CommentListEntity result) {
-                CommentList data = PojoConvertUtil.convertPojo(result, CommentList.class);
-                callback.onSuccess(data);
-            }
-        });
+        requestPage(callable, CommentListEntity.class, CommentList.class, callback);
     }
 
     // 提交评论
@@ -495,15 +457,7 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class,
-                            new ApiCallbackImpl<ResponseEntity>(callback) {
-                                @Override
-                                public void onSuccess(ResponseEntity result) {
-                                    callback.onSuccess(result.isSuccess());
-                                }
-                            });
+            requestSuccessFlag(callable, callback);
         }
     }
 
